CoordinateRect cannot represent an area that crosses the 180° meridian, even though such areas are common around the Pacific. If a rectangle is built with its western bound greater than its eastern bound, it reports a negative width, a center on the wrong side of the globe, wrong intersection answers, and union drops part of it. Such a rectangle should instead mean an area that runs east from its western bound across the antimeridian. Width, center, intersection and union should all respect that. Rectangles that do not wrap must give exactly the same results as today.

CoordinateRect keeps four plain doubles and treats longitude as an ordinary number line. The class comment forbids the minimum longitude from exceeding the maximum and forbids wrapping around 180°. Nothing enforces that, though. The constructor takes any values and parseJson builds from whatever four numbers it reads. A rectangle with west 170 and east -170 can already exist, and getWidth, toString, center, intersects and union then give nonsense answers for it.

Take that rectangle. getWidth returns east - west, which is -340, and toString prints a negative size. center averages the two bounds and gets 0, the opposite side of the globe from the real middle at 180. intersects asks other.west < east && west < other.east. A small box with west 175 and east 178 fails this, because 175 < -170 is false, even though it lies inside the wrapped area. union takes Math.min of the wests and Math.max of the easts. Combining the wrapped rectangle (west 170, east -170) with one at west -165, east -160 gives west -165, east -160. The whole 170..180 strip of the first input is lost, so the result does not include both inputs.

The representation does not need to change. West greater than east is unambiguous for a wrapping area, because such a value pair is meaningless otherwise. Reading it as "from west eastward across 180° to east" keeps the fields, the getters and the JSON array order north, east, south, west. toValue and parseJson stay as they are, so saved data and anything that exchanges these arrays is unaffected. The class comment and the constructor's @param for west should say what this ordering means.

Internally I want one simple trick instead of splitting every wrapping rectangle into two pieces. I unwrap the range by adding a full turn of 360 to the eastern bound when the rectangle wraps. The range is then a contiguous interval on the real line, from west to the unwrapped east. A private unwrappedEast does this, and a public crossesAntimeridian answers west > east so that callers can ask too. getWidth becomes unwrappedEast() - west. For a non-wrapping rectangle that is still east - west. For the 170 / -170 example it is 20. toString picks this up for free, since it already prints getWidth().

For intersects, the latitude test stays as it is. If it fails, the answer is false at once. For longitude, two unwrapped intervals on a circle overlap if the second overlaps the first at some shift by a whole turn. Shifts of -360, 0 and +360 cover every case for inputs within -180..180. The strict comparisons stay, so rectangles that only touch at an edge still do not intersect.

I considered always trying all three shifts, since for in-range geodetic values the ±360 shifts can never succeed on two non-wrapping rectangles. But MapProjectionArea.getBounds builds a CoordinateRect straight from its own north, east, south and west. Those may well be projected coordinates rather than degrees. For metre values, a shifted comparison could report two boxes less than 360 units apart as intersecting. So when neither rectangle wraps, only the zero shift is used. That is exactly the comparison made today. The same caution shapes union and center.

Checking the wrapped example under the new lines: the rectangle with west 170, east -170 has an unwrapped east of 190. The box with west 175, east 178 has an unwrapped east of 178. At shift 0 the test is 175 < 190 and 170 < 178, which is true, so they intersect. Today the same pair gives false.

For center, the longitude becomes the midpoint of west and the unwrapped east. That can exceed 180, so for wrapping rectangles it is brought back into -180..180. West 170 and east -160 gives (170 + 200) / 2 = 185, which becomes -175. West 170 and east -170 gives exactly 180, which is left alone. For non-wrapping rectangles the formula is (east + west) / 2, the same as before, and no normalisation is applied. The existing comment gets a sentence on the wrapping case.

Normalisation subtracts or adds 360 until the value lies within -180..180. Both ends are inclusive, so an eastern bound of exactly 180 survives, which a modulo formula would turn into -180. A loop on an infinite value would never end, so infinities are returned untouched. NaN fails both comparisons and falls straight through.

union is the hardest part. For two non-wrapping inputs I keep the plain min/max. That result is not always the shortest arc: 170..179 and -179..-170 give -179..179 rather than a 20° wrapped box. But it is what current callers get, and it is also the only safe answer for projected coordinates. Once at least one input wraps, the plain min/max is simply wrong, so I unwrap both inputs. I try the second input at each of the three shifts, take the span from the smaller west to the larger unwrapped east, and keep the narrowest span. If even the narrowest span is a full turn or more, the result covers all longitudes, -180 to 180. Otherwise both ends are normalised. If the normalised west ends up greater than the normalised east, the result wraps, which matches the meaning given to that ordering.

Running the lost-strip example through the new lines: the first input has west 170 and unwrapped east 190. The second has west -165 and east -160. At shift -360 the span is -525..190, width 715. At shift 0 it is -165..190, width 355. At shift +360 it is 170..200, width 30. The narrowest is 170..200, which normalises to west 170, east -160. That is a wrapping rectangle covering both inputs, and north and south are still the max and min as before. Ties keep the first candidate found, which is deterministic.

I also checked that normalisation preserves meaning near the seam. An unwrapped -190..-170 becomes 170, -170 and wraps. An unwrapped 180..200 becomes 180, -160 and wraps. An unwrapped -200..-185 becomes 160..175 and does not wrap, which is right because that range lies wholly east of 160. The null handling in union and its comment stay as they are. The Javadoc no longer calls the result "maximum" and describes both the plain and the wrapping cases.

Callers will notice a few differences, all limited to rectangles with west greater than east. getWidth and toString report a positive width, center lies across the antimeridian, intersects can now return true, and union covers the wrapped part. For any pair where neither rectangle wraps, every method computes the same expressions as before. getBounds in MapProjectionArea and the abstract getBounds in CoordinateArea keep their types and values.

A test should pin down the examples above. It should cover the 20° width of 170 / -170 and the center of 170 / -160 at -175. It should check that the wrapped rectangle intersects 175..178 but that two adjacent non-wrapping boxes sharing an edge do not. The wrapping union should give 170 / -160. A union of a wrapping and a non-wrapping input whose narrowest span reaches 360 should give -180..180. Two non-wrapping inputs on either side of the seam should still union to the wide plain span.

@@ -7,11 +7,16 @@
 
 /**
  * Represents a rectangular area using angular coordinates.
- * Minimum longitude cannot be larger than maximum longitude
- * and the area cannot include a pole or wrap around 180°
- * longitude.
+ * The area cannot include a pole. If the western bound is larger
+ * than the eastern bound, the area wraps around 180° longitude,
+ * reaching from the western bound eastward across the antimeridian
+ * to the eastern bound.
  */
 public class CoordinateRect implements JsonValueSupplier {
+    private static final double FULL_TURN = 360.0;
+    private static final double[] FULL_TURN_SHIFTS = {-FULL_TURN, 0.0, FULL_TURN};
+    private static final double[] NO_SHIFT = {0.0};
+
     private final double north;
     private final double east;
     private final double south;
@@ -23,7 +28,7 @@
      * @param north northern bound.
      * @param east eastern bound.
      * @param south southern bound.
-     * @param west western bound.
+     * @param west western bound; if larger than {@code east}, the area crosses 180° longitude.
      */
     public CoordinateRect(double north, double east, double south, double west) {
         this.north = north;
@@ -34,8 +39,20 @@
 
     public boolean intersects(CoordinateRect other) {
         // Comparisons are strict, so rectangles that only share an edge or corner do not
-        // intersect. Neither rectangle may wrap 180° longitude.
-        return other.south < north && south < other.north && other.west < east && west < other.east;
+        // intersect. Longitude ranges are compared in unwrapped form; if either rectangle
+        // crosses 180° longitude, the other range is also tried shifted by a full turn.
+        if (!(other.south < north && south < other.north)) {
+            return false;
+        }
+        double thisEast = unwrappedEast();
+        double otherEast = other.unwrappedEast();
+        double[] shifts = crossesAntimeridian() || other.crossesAntimeridian() ? FULL_TURN_SHIFTS : NO_SHIFT;
+        for (double shift : shifts) {
+            if (other.west + shift < thisEast && west < otherEast + shift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getNorth() {
@@ -54,8 +71,22 @@
         return west;
     }
 
+    /**
+     * Tells whether this area wraps around 180° longitude, which is the case when the
+     * western bound is larger than the eastern bound.
+     *
+     * @return {@code true} if the area crosses the antimeridian.
+     */
+    public boolean crossesAntimeridian() {
+        return west > east;
+    }
+
     public double getWidth() {
-        return east - west;
+        return unwrappedEast() - west;
+    }
+
+    private double unwrappedEast() {
+        return crossesAntimeridian() ? east + FULL_TURN : east;
     }
 
     public double getHeight() {
@@ -64,8 +95,14 @@
 
     public MapProjectionPoint center() {
         // Takes the plain midpoint, with longitude as easting and latitude as northing. For
-        // example, east 10, west 4, north 50, south 46 gives (7, 48).
-        return new MapProjectionPoint(CoordinateType.geodetic,(this.east + this.west) / 2, (this.north + this.south) / 2);
+        // example, east 10, west 4, north 50, south 46 gives (7, 48). For an area crossing 180°
+        // longitude the midpoint is taken across the antimeridian and brought back into
+        // -180..180, so west 170, east -160 gives an easting of -175.
+        double lon = (unwrappedEast() + this.west) / 2;
+        if (this.crossesAntimeridian()) {
+            lon = normalizeLongitude(lon);
+        }
+        return new MapProjectionPoint(CoordinateType.geodetic, lon, (this.north + this.south) / 2);
     }
 
     @Override
@@ -80,9 +117,11 @@
     }
 
     /**
-     * Creates the maximum rectangle that is guaranteed to include both input rectangles. This works on
-     * the assumption that no input rectangle contains one of the poles and no input rectangle
-     * crosses the 180° longitude.
+     * Creates a rectangle that is guaranteed to include both input rectangles. This works on the
+     * assumption that no input rectangle contains one of the poles. If neither input crosses the 180°
+     * longitude, the longitude range runs from the smaller western to the larger eastern bound. If
+     * at least one input crosses it, the narrowest longitude range covering both is taken, which may
+     * itself cross the 180° longitude, and a range that would need a full turn spans -180° to 180°.
      *
      * @param rc1 first rectangle or {@code null}.
      * @param rc2 second rectangle or {@code null}.
@@ -95,15 +134,57 @@
             if (rc2 == null) {
                 rc2 = rc1;
             } else {
+                double[] lonBounds = unionLongitudes(rc1, rc2);
                 rc2 = new CoordinateRect(
                     Math.max(rc1.north, rc2.north),
-                    Math.max(rc1.east, rc2.east),
+                    lonBounds[1],
                     Math.min(rc1.south, rc2.south),
-                    Math.min(rc1.west, rc2.west)
+                    lonBounds[0]
                 );
             }
         }
         return rc2;
+    }
+
+    private static double[] unionLongitudes(CoordinateRect rc1, CoordinateRect rc2) {
+        // Without wrapping inputs the span is the plain minimum and maximum.
+        if (!rc1.crossesAntimeridian() && !rc2.crossesAntimeridian()) {
+            return new double[] {Math.min(rc1.west, rc2.west), Math.max(rc1.east, rc2.east)};
+        }
+        // Otherwise both ranges are unwrapped, the second one is tried at each full-turn shift
+        // and the narrowest covering span wins.
+        double east1 = rc1.unwrappedEast();
+        double east2 = rc2.unwrappedEast();
+        double bestWest = 0.0;
+        double bestEast = 0.0;
+        double bestWidth = Double.POSITIVE_INFINITY;
+        for (double shift : FULL_TURN_SHIFTS) {
+            double w = Math.min(rc1.west, rc2.west + shift);
+            double e = Math.max(east1, east2 + shift);
+            if (e - w < bestWidth) {
+                bestWidth = e - w;
+                bestWest = w;
+                bestEast = e;
+            }
+        }
+        if (bestWidth >= FULL_TURN) {
+            return new double[] {-180.0, 180.0};
+        }
+        return new double[] {normalizeLongitude(bestWest), normalizeLongitude(bestEast)};
+    }
+
+    private static double normalizeLongitude(double lon) {
+        // Brings a longitude into -180..180, keeping both ends so that an eastern bound of 180 stays.
+        if (Double.isInfinite(lon)) {
+            return lon;
+        }
+        while (lon > 180.0) {
+            lon -= FULL_TURN;
+        }
+        while (lon < -180.0) {
+            lon += FULL_TURN;
+        }
+        return lon;
     }
 
     public static CoordinateRect parseJson(JsonElement val) {
